After a password change is accepted, the presenter starts the TuyaHomeSdk logout and then starts the app logout straight away. It never waits for the SDK to answer, so the two sessions end in no fixed order. The view can be told "SUCCESS" and move on while the SDK still considers the user logged in.

The app logout should begin only once the SDK logout has finished, whether it succeeded or failed, or at once if the SDK has no logged-in user. The two password paths should also share one result handler so they cannot drift apart.

Today both modifyPsd and updatePsd subscribe to their model call with an anonymous Observer<BaseResponse>. The two observers are line-for-line the same. When the response carries StateCode.SUCCESS.code and a view is attached, onNext calls tuyaLogout() and then logout() one after the other. tuyaLogout checks TuyaHomeSdk.getUserInstance().isLogin() and, if it is true, hands the SDK an ILogoutCallback whose onSuccess and onError are both empty. Nothing waits on that callback. logout() is called in the very next statement and subscribes to changePsdModel.logout() at once.

The result is a race. The SDK logout is in flight while the app's own logout request goes out on the io scheduler. Whichever answers first decides the order in which the two sessions end. On the app side, the success branch of logout's onNext calls changePsdView.notifyLogoutState("SUCCESS") and then releases UserCache, calls AccountHelper.getInstance().logout() and clears GlobalPrefs. The activity probably reacts to "SUCCESS" by sending the user back to a login screen. Nothing guarantees that the SDK has let go of its session by then, so the next screen may still find isLogin() true. A failed SDK logout is also swallowed silently, with no point in the flow that knows it happened.

A second, smaller weakness is the duplication. modifyPsd and updatePsd differ only in which model method they call and which passwords go through CommonUtil.md5. The rest is two copies of the same observer. Any fix to the success path has to be made twice and kept in step by hand. Since I need to change that success path, I want one place to change.

I am going to give tuyaLogout a continuation: a Runnable it runs once the SDK session is over. If isLogin() reports false, there is nothing to end, so it runs the continuation right away. Otherwise it runs it from both ILogoutCallback.onSuccess and ILogoutCallback.onError. Running it on error as well is deliberate. A failed SDK logout must not keep the app session alive after a password change, because the old credentials are no longer valid. The continuation in the password flow simply calls logout().

The code suggests a few other ways to do this. I could chain the SDK logout into the RxJava pipeline by wrapping the callback in an Observable and using flatMap. That would pull a callback-style SDK into a reactive wrapper just for one call, and the file nowhere else adapts SDK callbacks that way. I could also move the logout() call into the SDK callback inline, inside the password observer. That would nest an anonymous ILogoutCallback inside an anonymous Observer and repeat the isLogin branch. A small continuation keeps tuyaLogout the only place that knows about the SDK, and the password handler only says "then log out".

The continuation has to run exactly once. The SDK callback contract probably calls only one of onSuccess or onError, but I do not want logout() subscribed twice if it ever calls both, or calls one twice. A second run would fire a second logout request and a second notifyLogoutState. So tuyaLogout wraps the continuation in a guard built on an AtomicBoolean with compareAndSet(false, true). That is plain java.util.concurrent and safe whichever thread the SDK calls back on. Threading of the continuation itself is not a concern. logout() already does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its own callbacks still reach the view on the main thread wherever it was started from.

For the duplication, both modifyPsd and updatePsd will hand their model Observable to one private method that applies the schedulers and subscribes the single observer. I am keeping the hashing exactly where it is. modifyPsd still passes CommonUtil.md5(oldPsd) and the raw newPsd to updatePassword, and updatePsd still hashes both. What the server receives must not change, and the existing comment on modifyPsd stays true.

The shared method takes Observable<? extends BaseResponse> rather than Observable<BaseResponse>. The model methods return something that already accepts an Observer<BaseResponse> after subscribeOn and observeOn, so they are Observables of BaseResponse or probably of a subtype. The wildcard accepts either, and subscribe still takes the Observer<BaseResponse> because it is declared with ? super of the element type. That needs io.reactivex.Observable imported next to the existing Observer import, and java.util.concurrent.atomic.AtomicBoolean for the guard.

The observer's conditions stay exactly as they are. Success still needs a non-null response, the SUCCESS code and a non-null changePsdView, so a null view still means an accepted change does not log out; the existing comment saying so remains correct. A non-success response with a view still reports String.valueOf(o.getCode()). onError still reports "100", and a null response still reaches neither branch. I am not touching those because the task does not ask for it, and the activity relies on those state strings.

Take a response with code 1005 from either path. Today the view gets notifySetPsdState("1005"), and under the new lines it gets "1005" just the same, since that branch is unchanged. A thrown network error gives "100" before and after.

The interesting case is a SUCCESS response while the SDK reports a logged-in user. Today the SDK logout is started and logout() subscribes in the same onNext call, so the app logout request and the SDK logout overlap. notifyLogoutState("SUCCESS") can arrive before the SDK has finished. Under the new lines, logout() is not called in onNext at all. It is called from the SDK's onSuccess or onError, so the app logout request goes out only after the SDK has answered, and "SUCCESS" or the logout code reaches the view after that. If the SDK reports no logged-in user, logout() runs immediately, exactly as it effectively does today.

A caller will notice one thing: notifyLogoutState now arrives later, after the SDK round trip instead of in parallel with it. There is also an edge I accept. If the SDK never invokes either callback, the app logout would never start. I am relying on the SDK honouring its callback contract, which is probably sound, and I will not add a timeout here.

The header comment currently says that on success both methods call tuyaLogout and then logout. That stays true in spirit but hides the new ordering, so I will reword it to say the SDK logout comes first and logout starts once the SDK has answered either way. The comment on updatePsd says its handling "matches" modifyPsd's; it now shares it. The Javadoc on tuyaLogout says logout() is called right after without depending on it, which becomes false, so I will rewrite it to describe the continuation and the run-once behaviour.

A test should mock the model and the SDK user instance. It should return a SUCCESS response from updatePassword and check that changePsdModel.logout() is not subscribed until the captured ILogoutCallback fires. It should do the same for onError, check that calling both callbacks subscribes logout only once, and check that with isLogin() false logout is subscribed immediately. Non-success codes and errors should still produce the same notifySetPsdState strings for both modifyPsd and updatePsd, with the passwords hashed as before.

@@ -3,9 +3,10 @@
  * session and the app's own session. Each request runs on the RxJava io scheduler, and its result
  * arrives on the Android main thread, where the view gets the outcome as a state string:
  * "SUCCESS", the server code as text, or "100" when the request errors. modifyPsd and updatePsd
- * differ only in the model call and in which passwords are hashed. On success both call tuyaLogout
- * and then logout, and logout clears UserCache and GlobalPrefs in its success, failure and error
- * paths.
+ * differ only in the model call and in which passwords are hashed, and share one result handler.
+ * On success the TuyaHomeSdk logout runs first and logout starts only once the SDK has answered,
+ * whether it succeeded or failed; logout clears UserCache and GlobalPrefs in its success, failure
+ * and error paths.
  */
 package com.lp.teckin.account.presenter;
 
@@ -22,11 +23,14 @@
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangePsdPresenter implements IChangePsdPresenter {
 
 
@@ -47,8 +51,22 @@
     @Override
     public void modifyPsd(String oldPsd, String newPsd) {
         // Only oldPsd goes through CommonUtil.md5 here; newPsd reaches updatePassword as given.
-        changePsdModel.updatePassword(CommonUtil.md5(oldPsd), newPsd)
-                .subscribeOn(Schedulers.io())
+        subscribePsdChange(changePsdModel.updatePassword(CommonUtil.md5(oldPsd), newPsd));
+    }
+
+    @Override
+    public void updatePsd(String oldPsd, String newPsd) {
+        // Both passwords are hashed with CommonUtil.md5 before being passed to updatePsd; the
+        // result handling is shared with modifyPsd.
+        subscribePsdChange(changePsdModel.updatePsd(CommonUtil.md5(oldPsd), CommonUtil.md5(newPsd)));
+    }
+
+    /**
+     * Result handling shared by modifyPsd and updatePsd, so both report the same states and end
+     * the session the same way.
+     */
+    private void subscribePsdChange(Observable<? extends BaseResponse> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -62,51 +80,16 @@
                         // Success needs a response, the SUCCESS code and a view; with a null view
                         // even an accepted change does not log out.
                         if (o != null && o.getCode() == StateCode.SUCCESS.code && changePsdView != null) {
-                            tuyaLogout();
-                            logout();
+                            // The app logout starts only after the SDK session has ended.
+                            tuyaLogout(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logout();
+                                }
+                            });
                         } else if (o != null && changePsdView != null) {
                             // This branch already requires a response, so state is always the
                             // server code as text, for example code 1005 becomes "1005".
-                            String state = o != null ? String.valueOf(o.getCode()) : "100";
-                            changePsdView.notifySetPsdState(state);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (changePsdView != null) {
-                            changePsdView.notifySetPsdState("100");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void updatePsd(String oldPsd, String newPsd) {
-        // Both passwords are hashed with CommonUtil.md5 before being passed to updatePsd; the
-        // result handling below matches modifyPsd.
-        changePsdModel.updatePsd(CommonUtil.md5(oldPsd), CommonUtil.md5(newPsd))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse o) {
-
-                        if (o != null && o.getCode() == StateCode.SUCCESS.code && changePsdView != null) {
-                            tuyaLogout();
-                            logout();
-                        } else if (o != null && changePsdView != null) {
                             String state = o != null ? String.valueOf(o.getCode()) : "100";
                             changePsdView.notifySetPsdState(state);
                         }
@@ -185,22 +168,34 @@
 
 
     /**
-     * Runs only if the SDK reports a logged-in user; the callbacks are empty, so the outcome is
-     * ignored, and logout() is called right after without depending on it.
-     */
-    private void tuyaLogout() {
-        if (TuyaHomeSdk.getUserInstance().isLogin()) {
-            TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-
+     * Ends the TuyaHomeSdk session and then runs onFinished exactly once. If the SDK reports no
+     * logged-in user, onFinished runs at once; otherwise it runs from the SDK callback, on success
+     * and on error alike, so a failed SDK logout does not keep the app session alive.
+     */
+    private void tuyaLogout(final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onFinished.run();
                 }
-
-                @Override
-                public void onError(String s, String s1) {
-
-                }
-            });
+            }
+        };
+        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            finishOnce.run();
+            return;
         }
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                finishOnce.run();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                finishOnce.run();
+            }
+        });
     }
 }
